Dialogs can only be closed by the user clicking around them. Code that shows a tagged dialog, such as a progress notice, cannot take it away once the work is done. If that dialog is still waiting in the queue, the code cannot withdraw it either, and there is no way to clear everything at once. Callers need to close a dialog by its tag and to clear the whole queue. Neither should leave behind a delayed close listener that belongs to a dialog no longer on screen.

The host keeps a LinkedList whose head is the view on screen. Apart from the removeIf in show's priority branch, the only way anything leaves that list is dismissCurrent, and the only caller of that today is the close listener. DialogAttachRunnable installs that listener on the container, and the listener calls owner.dismissCurrent() when the container is clicked. So a dialog leaves the screen only when the user taps around it or a priority view covers it. Tags already make each non-null tag unique in the queue, which is exactly what a caller needs to name a dialog later. Nothing uses that yet.

I want two public operations. The first withdraws the dialog with a given tag. If it is the head, the next view goes on screen, or the container is hidden when nothing is left. If it is still waiting, it just leaves the queue. The second drops every dialog and hides the container. For the head case the first operation can delegate to dismissCurrent. That already polls the head and either shows the next dialog through showView or empties and hides the container. Reusing it keeps one path for "the head went away". For a waiting dialog I only remove it from the list with an iterator. Nothing on screen changes.

A null tag should match nothing. isTagUnique already treats a null tag as always unique, so any number of untagged dialogs can queue. "Withdraw the one with tag null" would therefore be ambiguous. The method returns a boolean so the caller learns whether anything was found. At most one queued dialog can carry a given non-null tag. show's non-priority branch only appends when isTagUnique holds. The priority branch removes an equal tag with removeIf before addFirst. So the search can stop at the first match.

The harder part is the delayed arming. showView posts a new DialogAttachRunnable with a delay of 300L and keeps no handle to it. dismissCurrent, on an empty queue, calls setClickable(false), removeAllViews and sets GONE, but the listener stays installed. The old comment admits this: clicks stop only until a later display reinstalls a listener. With user clicks as the only trigger that was tolerable, because a user click needs an armed listener in the first place. Programmatic dismissal breaks that assumption. A caller can show a dialog and withdraw it well within 300 ms.

Take an example. The queue is empty and a caller shows view A with tag "load". A is shown and queued, and an arming for A's callback is posted. Fifty milliseconds later the caller withdraws "load". The container is emptied, set unclickable and hidden. Then, at 300 ms, A's runnable fires anyway and calls setOnClickListener with A's callback. On Android that also makes the container clickable again. If the caller now shows B, the container becomes visible, clickable and armed with A's callback at once. B's own listener takes over only when B's runnable runs. A click in that window runs dismissCurrent with A's closed callback. The same stale-listener window exists when dismissCurrent moves to the next head. The previous head's listener stays installed until the new arming fires.

So the host has to remember the runnable it posted last. I add a Runnable field, assigned in showView. View.removeCallbacks on the container cancels it if it has not yet run. Calling it on a runnable that already ran is harmless, so I do not need to clear the field from inside DialogAttachRunnable. I only null it after cancelling. I do not want to change DialogAttachRunnable or the listener class at all. The fix stays inside this host.

Cancelling the runnable is not enough on its own. A listener armed earlier is still on the container. I also remove it with setOnClickListener(null), and that call has a trap. Android's setOnClickListener makes the view clickable if it is not, even when the listener is null. So the removal has to come before setClickable(false), not after. I put these three steps into one helper, disarm. It cancels the pending arming, clears the listener and makes the container unclickable. That is the state dismissCurrent already leaves the container in when it hides, minus the lingering listener.

showView calls disarm first. A hidden-container helper calls disarm and then does the existing removeAllViews and setVisibility(View.GONE). dismissCurrent's empty branch now calls that helper instead of its three inline lines. So every display starts the same way: not clickable-to-close until its own 300 ms have passed. That matches what the header comment promises, that each display arms a listener after a delay.

One behaviour a caller could notice changes. When dismissCurrent swaps from one head to the next, the container used to stay clickable with the old listener. Now it is unclickable until the new arming runs. Before, a click in that window closed the new head while invoking the old head's callback. So I treat this as part of the fix, not a side effect. The first display after a hide already behaved this way, and now all displays do. I state it in the showView comment and replace the dismissCurrent comment that talked about listeners being reinstalled.

The clear-all operation is simply queue.clear() followed by the hide helper. I considered looping dismissCurrent until the queue is empty. That would call showView for every waiting dialog in turn, add and remove each view, and post and cancel an arming each time, all to end up hidden. Clearing and hiding directly is both cheaper and clearer. Neither new operation invokes onDialogClosed. The caller that closes a dialog programmatically already knows it is closing, and dismissCurrent itself does not invoke it either.

There are edge cases for the tag search. Consider a priority view that was shown while the queue had another head. It goes to the front with addFirst, so it is the head and the one on screen. Withdrawing its tag goes through dismissCurrent, which brings back the dialog it covered, as the comment in show describes. Now take tags [a, b] with a on screen. Withdrawing b leaves [a] and touches nothing on screen. Withdrawing a polls it, peeks b and shows b, with b's own arming posted and a's cancelled. Withdrawing c returns false and changes nothing. With an empty queue, dismiss returns false and does not hide anything. I prefer that to dismissCurrent's behaviour of hiding even with nothing shown, because a miss should not have side effects.

A test should pin down several things. Withdrawing the head of [a, b] shows b and leaves only b queued. Withdrawing a waiting tag leaves the head's view in the container. A null tag returns false even when untagged dialogs are queued. Clear-all leaves the container GONE, with no children and an empty queue. The most important case is show, then withdraw within the delay, then advance the clock past 300 ms. The container must stay unclickable with no listener. Likewise, show A, then dismissCurrent to B, then a click before B's delay must not call dismissCurrent.

The header comment gets a sentence about withdrawal by tag and about a display cancelling the previous arming. The comment on dismissCurrent loses its claim about listeners being reinstalled later, since that lingering state no longer exists. Method names that other code depends on stay as they are: dismissCurrent, show, showView and getContainer. The Lazy constructor keeps its signature, so the construction in MainActivity compiles unchanged.

@@ -2,8 +2,10 @@
  * Shows dialog views one at a time in a lazily obtained container ViewGroup, keeping them in a
  * queue whose head is the view on screen. show displays a view at once when it has priority or
  * nothing is queued, and otherwise appends it to wait. dismissCurrent drops the head and displays
- * the next view, or empties and hides the container. Each display arms a click-to-close listener
- * after a delay, and tags allow at most one queued dialog per non-null tag.
+ * the next view, or empties and hides the container. Each display cancels an arming still pending
+ * from the one before and arms a click-to-close listener after a delay, and tags allow at most one
+ * queued dialog per non-null tag, so a caller can also withdraw a dialog by its tag or clear the
+ * whole queue without waiting for a click.
  */
 package app.runtime;
 
@@ -23,18 +25,18 @@
 public final class DialogHost implements DialogManager {
     public LinkedList<DialogHost.QueuedDialog> queue = new LinkedList<>();
     public final Lazy container;
+    // The arming posted by the last display, kept so a later display or a hide can cancel it.
+    private Runnable pendingAttach;
 
     /**
      * poll returns null on an empty queue instead of throwing, so a dismiss with nothing shown
-     * still hides the container. setClickable(false) only stops clicks until a later display
-     * reinstalls a listener, and setOnClickListener makes the container clickable again.
+     * still hides the container. Hiding cancels any pending arming and removes the close listener,
+     * so nothing armed for an earlier dialog survives into the next display.
      */
     public final void dismissCurrent() {
         DialogHost.QueuedDialog dialog = (DialogHost.QueuedDialog)this.queue.poll();
         if (this.queue.isEmpty()) {
-            this.getContainer().setClickable(false);
-            this.getContainer().removeAllViews();
-            this.getContainer().setVisibility(View.GONE);
+            this.hideContainer();
         } else {
             // The queue was just found non-empty, so peek returns the new head.
             dialog = (DialogHost.QueuedDialog)this.queue.peek();
@@ -76,6 +78,44 @@
     }
 
     /**
+     * Withdraws the queued dialog with an equal non-null tag and returns whether one was found.
+     * When it is the dialog on screen this behaves as dismissCurrent, showing the next view or
+     * hiding the container; a waiting dialog only leaves the queue. A null tag matches nothing,
+     * since untagged dialogs cannot be told apart. onDialogClosed is not invoked.
+     */
+    public final boolean dismiss(String tag) {
+        if (tag == null) {
+            return false;
+        }
+
+        DialogHost.QueuedDialog head = (DialogHost.QueuedDialog)this.queue.peek();
+        if (head != null && kotlin.jvm.internal.Intrinsics.areEqual(head.tag, tag)) {
+            this.dismissCurrent();
+            return true;
+        }
+
+        Iterator<DialogHost.QueuedDialog> iterator = this.queue.iterator();
+        while(iterator.hasNext()) {
+            DialogHost.QueuedDialog queued = iterator.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(queued.tag, tag)) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every queued dialog, the one on screen included, and hides the container without
+     * showing any of the waiting views. onDialogClosed is not invoked.
+     */
+    public final void dismissAll() {
+        this.queue.clear();
+        this.hideContainer();
+    }
+
+    /**
      * Returns true for a null tag, or when no queued dialog has an equal tag, so any number of
      * untagged dialogs can queue. With queued tags [a, null], a new a gives false and a new null
      * gives true.
@@ -109,6 +149,28 @@
         return this.queue.isEmpty() ^ true;
     }
 
+    /**
+     * Cancels the arming posted by the last display if it has not run yet and removes the close
+     * listener, leaving the container unclickable as a hide leaves it. The listener goes first
+     * because setOnClickListener makes a view clickable even when given null.
+     */
+    public final void disarm() {
+        Runnable pending = this.pendingAttach;
+        if (pending != null) {
+            this.getContainer().removeCallbacks(pending);
+            this.pendingAttach = null;
+        }
+
+        this.getContainer().setOnClickListener(null);
+        this.getContainer().setClickable(false);
+    }
+
+    public final void hideContainer() {
+        this.disarm();
+        this.getContainer().removeAllViews();
+        this.getContainer().setVisibility(View.GONE);
+    }
+
     public DialogHost(Lazy container) {
         this.container = container;
     }
@@ -118,14 +180,19 @@
     }
 
     /**
-     * removeAllViews keeps a single dialog in the container. Making the view clickable lets it
-     * consume its own touches, so only clicks around it reach the container's close listener.
+     * removeAllViews keeps a single dialog in the container. The previous listener and any arming
+     * still pending are dropped first, so clicks close the new view only once its own delay has
+     * passed and always with its own callback. Making the view clickable lets it consume its own
+     * touches, so only clicks around it reach the container's close listener.
      */
     public final void showView(View view, Function0 onDialogClosed) {
+        this.disarm();
         this.getContainer().setVisibility(View.VISIBLE);
         this.getContainer().removeAllViews();
         this.getContainer().addView(view);
-        this.getContainer().postDelayed(new DialogAttachRunnable(this, onDialogClosed), 300L);
+        DialogAttachRunnable attach = new DialogAttachRunnable(this, onDialogClosed);
+        this.pendingAttach = attach;
+        this.getContainer().postDelayed(attach, 300L);
         view.setClickable(true);
     }
 
